Listing the cities pulls every row of the CityCode table into Java and builds a model for each one, only to throw away those whose Value does not end in 市. Provinces and other entries are loaded for nothing each time a city screen fills. Listing should bring over the city rows alone, with the same cities as today. A row with no Value should count as not a city instead of breaking the listing. The single lookup and the listing also repeat the same database handling; that should live in one place, with lookup results and the row count unchanged.

I start with getAllCities, because that is where the waste is. It runs a plain select over CityCode, creates a CityCodeModel for each row, binds it from the cursor, and only then asks whether item.Value ends in 市. The comment above the query admits it: the cost grows with the whole table, not with the number of cities. Every rejected row still has its columns copied through the cursor and an object allocated for it.

This list matters to the user interface. CityDataInitRunnable fills both the expandable adapter and the list adapter from getAllCities, so the whole-table read happens for each of them. Neither caller wants anything but the city rows, so nothing depends on the discarded work.

The natural fix is to let the database apply the condition. A LIKE with the pattern %市 says the same as endsWith("市"): anything, including nothing, followed by that one character at the very end. LIKE ignores case only for ASCII letters by default, and 市 has no case, so the two tests agree on every text value. A Value that is just 市 matches both, and one with a trailing space matches neither.

I should not oversell this. A pattern with a leading wildcard cannot use an ordinary index, so SQLite still scans the table. What goes away is the copying of non-city rows into the cursor and the model built for each. That is the part this class controls, and it needs no change to the bundled database.

Take a table holding 广东省 and 广州市. Today both rows come through the cursor, both become models, endsWith returns false for 广东省 and true for 广州市, and the list holds one item. With the condition in the query, only 广州市 reaches the loop, one model is built, and the list again holds that one item. A lookup of 广东省 through findByValue is separate and still finds the province, because that query compares the full Value and never looks at the suffix.

There is one case where the outcome differs. If a row has a NULL Value, bindCursor probably leaves item.Value null, and the endsWith call then throws a NullPointerException. The catch only takes SQLException, so the exception would escape to the caller and no list would come back at all. In SQL, NULL LIKE anything is not true, so such a row is simply left out. That is the sensible reading of a row without a name, and the task asks for it.

Once the filter sits in SQL, the loop in getAllCities has no decision left in it: run a query, bind every row, collect. The loop in findByValue is the same except that it breaks after the first row. Both also open citycode.db in the same way and pass an SQLException message to AppExitHelper. Keeping two copies would mean any later fix to the cursor handling has to be made twice, so I move that work into one private method, queryRows, which takes the SQL and its arguments.

For findByValue I add limit 1 to the query and take the first element, or null when the list is empty. Without the limit, the shared loop would read every duplicate and then ignore all but one. The query has no order by today, so which duplicate comes first is whatever SQLite yields first; adding a limit to the same condition should not alter that choice. The early return of null above the query stays where it is.

Errors need care, because the two methods must keep their present answers. If an SQLException is thrown while querying or binding in findByValue, result is still null today. In queryRows a model is added only after bindCursor returns, so the list is empty in that case and findByValue again gives null. For the listing, a failure partway through leaves the rows already collected in the list, exactly as the current loop does, because the list is created before the try and returned after it.

I pass the pattern as a bound argument, as findByValue already does with the city name. The pattern is a fixed string and could go into the SQL directly, but binding gives both queries the same shape and keeps the rule about quotes true for everything that goes through queryRows. I keep the pattern in a named constant at the top of the class, so the definition of a city has one obvious home with its Chinese explanation beside it.

countCities is different: it reads a single integer, not models, so forcing it through queryRows would make the shared method harder to understand for no gain. It does repeat the step of opening the database, though. A small openDatabase method covers that for both, which leaves the file name citycode.db in a single place in the code. The count query itself does not change, and MainStartupTask compares its result with 0, so that number has to stay the same.

I considered leaving the Java check in place as a second guard after the query, but that would state the rule twice for nothing. I also considered keeping one open database for all calls. The header comment says calls share no open connection, and changing that would affect lifetime and locking well beyond this task. Each call still opens its own database.

The public signatures stay. getAllCities still returns a raw List, since the adapter fields it is assigned to may be declared in ways I would have to check, and a typed return could stop them compiling. The private method is typed with CityCodeModel, which saves findByValue a cast. The returned object is still an ArrayList, so a caller that modifies it can go on doing so. The header comment has to change too, because it says each method creates its own DatabaseHelper.

Tests should pin the listing against the data: every returned Value ends in 市, and the items match, in order, what filtering a full read of the table gives. There is no order by, but both forms should walk the table the same way, and comparing the sequence would catch a surprise. A row with a NULL Value belongs in a test database, expecting a normal list without it. For lookups, I want a present name, an absent name that gives null, a name containing a quote, and two rows sharing a Value where the first one wins. The existing count checks cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled city table in citycode.db in three ways: lookup by exact Value, the list of
- * rows whose Value ends in 市, and a row count. Each method creates its own DatabaseHelper, reads
- * through a cursor and closes both cursor and database in finally, so calls share no open
+ * rows whose Value ends in 市, and a row count. The first two pick their rows in SQL and read them
+ * through queryRows; the count reads its single number itself. Every call opens the database
+ * anew and closes both cursor and database in finally, so calls share no open
  * connection. An SQLException is swallowed, and the caller gets the starting value instead: null,
  * an empty list or 0.
  */
@@ -24,6 +25,9 @@
  */
 public final class CityCodeDao {
 
+	// 只要以市结尾的就是城市. Used with LIKE, so a row whose Value is NULL never matches.
+	private static final String CITY_PATTERN = "%市";
+
 	/**
 	 * 通过汉字查找
 	 * @param context
@@ -36,37 +40,10 @@
 			return null;
 		}
 
-		CityCodeModel result = null; // 返回数据
-
-		final DatabaseHelper dbHelper = new DatabaseHelper(context, "citycode.db");
-		final SQLiteDatabase db = dbHelper.getReadableDatabase(); // 拿到基础的城市数据库
-		Cursor cursor = null;
-		try {
-			// The name is passed as a bound argument, not spliced into the SQL, so quotes in a
-			// city name cannot break the query.
-			cursor = db.rawQuery("select * from CityCode where Value=?", new String[] { cityName });
-			// 迭代结果集
-			while (cursor.moveToNext()) {
-				final CityCodeModel item = new CityCodeModel();
-				item.bindCursor(cursor);
-				// /保存唯一或第一项
-				result = item;
-				// Only the first matching row is kept; any further rows with the same Value are
-				// ignored.
-				break;
-			}
-		} catch (final SQLException e) {
-			AppExitHelper.toStringIfNotNull(e.getMessage());
-		} finally {
-			// 关闭对象从而解锁
-			if (cursor != null) {
-				cursor.close();
-			}
-			// The cursor is closed before the database on every path, including after an
-			// SQLException.
-			db.close();
-		}
-		return result;
+		// 只取唯一或第一项: any further rows with the same Value are ignored.
+		final List<CityCodeModel> rows = queryRows(context,
+				"select * from CityCode where Value=? limit 1", new String[] { cityName });
+		return rows.isEmpty() ? null : rows.get(0);
 
 	}
 
@@ -77,22 +54,45 @@
 	 * @return
 	 */
 	public static List getAllCities(final Context context) {
+		return queryRows(context, "select * from CityCode where Value like ?",
+				new String[] { CITY_PATTERN });
+	}
+
+	/**
+	 * 打开基础的城市数据库, 由调用者负责关闭
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SQLiteDatabase openDatabase(final Context context) {
+		return new DatabaseHelper(context, "citycode.db").getReadableDatabase();
+	}
+
+	/**
+	 * 执行查询并返回全部结果行, 出错时返回已读到的行
+	 * 
+	 * @param context
+	 * @param sql
+	 *            a "select *" on CityCode, since bindCursor is given the whole row
+	 * @param args
+	 *            values for the placeholders in sql
+	 * @return
+	 */
+	private static List<CityCodeModel> queryRows(final Context context, final String sql,
+			final String[] args) {
 
 		Cursor cursor = null;
-		final List result = new ArrayList(); // 分组信息项
-		final DatabaseHelper dbHelper = new DatabaseHelper(context, "citycode.db");
-		final SQLiteDatabase db = dbHelper.getReadableDatabase();
+		final List<CityCodeModel> result = new ArrayList<CityCodeModel>();
+		final SQLiteDatabase db = openDatabase(context);
 		try {
-			// Every row is fetched and filtered in Java, so the cost grows with the whole table,
-			// not with the number of cities.
-			cursor = db.rawQuery("select * from CityCode", null);
+			// The values are passed as bound arguments, not spliced into the SQL, so quotes in a
+			// city name cannot break the query.
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				final CityCodeModel item = new CityCodeModel();
 				item.bindCursor(cursor);
-				// 只要以市结尾的就是城市
-				if (item.Value.endsWith("市")) {
-					result.add(item);
-				}
+				// Added only once it is bound, so a failed row never reaches the caller.
+				result.add(item);
 			}
 		} catch (final SQLException e) {
 			AppExitHelper.toStringIfNotNull(e.getMessage());
@@ -115,8 +115,7 @@
 	public static Integer countCities(final Context context) {
 		Cursor cursor = null;
 		int result = 0;
-		final DatabaseHelper dbHelper = new DatabaseHelper(context, "citycode.db");
-		final SQLiteDatabase db = dbHelper.getReadableDatabase();
+		final SQLiteDatabase db = openDatabase(context);
 		try {
 			cursor = db.rawQuery("select count(*) from CityCode", null);
 			// count(*) always yields exactly one row, so moveToFirst has a row to land on; on an
